On the timetable filter screen, the day-part and fee groups match buttons to saved choices purely by position, and any mismatch surfaces as a bare index or cast failure that says nothing about which group is wrong. Clearing a group's selection also crashes, although that is not a mistake.

A cleared group should leave the saved choice as it was. When a button and a choice really do not line up, on a tap or when the screen restores its selections, it should still fail, but with a message naming the group, the position and what was expected.

Both listeners do the same thing: they look up the checked view by id, ask the group for its child index, and use that number directly as an index into the enum's values. Restoring goes the other way, taking the ordinal of the saved choice, fetching the child at that position and casting it to RadioButton. Nothing on either path checks that the position means anything on the other side.

The first problem is the cleared group. A radio group reports an id of -1 when its selection is cleared. No button should carry that id, so the lookup finds no view, indexOfChild gives -1, and DayPart.values()[-1] throws an out-of-bounds exception. Probably nothing in the program clears these groups today, but a cleared selection is a normal state for the widget, and the listener should not treat it as fatal.

The second problem is a real mismatch between layout and enum. The existing comment already says the buttons must follow DayPart's declaration order, yet when that rule is broken the only evidence is an array index. Suppose an enum has three constants and someone adds a fourth button: tapping it gives index 3, and the exception complains about 3 without mentioning the filter, the group or the choices that do exist. The fee group has the same weakness and lacks even the comment.

The third is the restore path. If the saved choice has ordinal 2 and the group holds only two children, getChildAt returns null and the cast fails with a complaint about null and RadioButton. If a divider or a label sits at that position, the cast fails with two class names instead. In neither case does the failure say which of the two groups was being restored or which choice it was looking for, and the two statements look nearly identical.

I want to separate the two kinds of event. A cleared group is not an error, so the listener returns early and the filter keeps its last choice. I considered resetting to the first constant, but that would invent a selection the user never made, and the filter's dayPart and feeFree are assigned plain enum constants here, so there is no evident value for nothing selected. Keeping the previous choice is the least surprising outcome.

A mismatch, on the other hand, is a programming mistake, and I want it to stay loud. Ignoring an unknown button would leave the screen showing one choice while the filter holds another, and the user would get a wrongly filtered timetable with no hint why. So both directions keep throwing; what changes is that they throw IllegalStateException with a message that can be acted on. Anyone catching the old index or cast exceptions would notice the new type, but it is hard to imagine code relying on those.

Since the two groups need identical handling, I put the tap direction in one private function, checkedChoice, generic over the enum, and the restore direction in another, checkButton. Each takes the group's name as a plain string, because that is what a developer will search for in the layout. The parameter type is ViewGroup, as only children and lookup by id are needed; that costs one import. RadioButton is already imported and the cast on the restore path still uses it.

Within checkedChoice there are two distinct failures, and I keep them apart. An index below zero with a real id means the checked view is not a direct child of the group, for instance because someone wrapped the buttons in another layout; the message gives the id. An index past the last constant means the enum is short; the message gives the position and lists the known names. Folding them together would report position -1, which only makes sense to someone who knows what indexOfChild returns.

Concretely, an id of -1 on the day-part group throws today and afterwards leaves getFilter().dayPart untouched. Tapping the third button gives index 2 and DayPart.values()[2], before and after. With the hypothetical fourth button over three constants, the exception afterwards says that filter group dayPart has no choice for the button at position 3 and lists the three names. With two children and a saved ordinal of 2, restoring says it expected a radio button at position 2 and found nothing among 2 children.

I also thought about validating both groups fully when the screen opens, comparing child counts with constant counts. It would catch mistakes sooner, but it would also reject layouts that work now, such as a group with a trailing decorative view that never gets checked. Checking only the position actually used tightens nothing for a layout that is in order, so I prefer that.

The order of things on opening stays as it is: initialize() still runs just before the first listener is attached, and the day-part button is still checked before the fee button, with the name text set afterwards. If the day-part restore fails, the fee group is not reached, exactly as with the present cast. The comment about declaration order stays beside the day-part listener because the rule still holds, and the header comment gains a few lines on how cleared groups and mismatches behave.

A test should pin down four things for each group: a normal tap stores the constant at the button's position, clearing the group leaves the stored choice alone, a button beyond the last constant fails with the group's name and position in the message, and restoring a choice with no radio button at its position fails with the choice's name. The second case is the one that matters most, since it is the only one where a crash turns into ordinary behaviour.

@@ -5,10 +5,14 @@
  * the presenter through showBranches into a list that backs a LastAdapter. Tapping a row or its
  * checkbox flips the item and reports it to presenter.branchSelected. The adapter is built in
  * init, before any view exists, and is attached to the RecyclerView only in initViewsKotlin.
+ *
+ * Clearing a radio group leaves the saved choice as it was. A button and an enum constant that do
+ * not line up are a programming mistake and fail with a message that names the group.
  */
 package bramerex.ru.fitnesskit.modules.schedule.timetable.filter.view
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RadioButton
 
 import com.github.nitrico.lastadapter.LastAdapter
@@ -53,15 +57,17 @@
         initialize()
 
         dayPart.setOnCheckedChangeListener { _, checkedId ->
-            val index: Int = dayPart.indexOfChild(dayPart.findViewById(checkedId))
             // The radio buttons must be in DayPart declaration order, because the child index is
             // used as the ordinal: the third button gives DayPart.values()[2].
-            getFilter().dayPart = DayPart.values()[index]
+            val choice = checkedChoice(dayPart, "dayPart", checkedId, DayPart.values())
+                ?: return@setOnCheckedChangeListener
+            getFilter().dayPart = choice
         }
 
         feeFree.setOnCheckedChangeListener { _, checkedId ->
-            val index: Int = feeFree.indexOfChild(feeFree.findViewById(checkedId))
-            getFilter().feeFree = FeeFree.values()[index]
+            val choice = checkedChoice(feeFree, "feeFree", checkedId, FeeFree.values())
+                ?: return@setOnCheckedChangeListener
+            getFilter().feeFree = choice
         }
 
         lessonName.setOnClickListener {
@@ -80,9 +86,8 @@
      */
     private fun initialize() {
 
-        (dayPart.getChildAt(getFilter().dayPart.ordinal) as RadioButton).isChecked = true
-
-        (feeFree.getChildAt(getFilter().feeFree.ordinal) as RadioButton).isChecked = true
+        checkButton(dayPart, "dayPart", getFilter().dayPart)
+        checkButton(feeFree, "feeFree", getFilter().feeFree)
 
         nameValue.text = getFilter().name
     }
@@ -113,6 +118,55 @@
             )
     }
 
+    /**
+     * Returns the choice that belongs to the checked button, or null when no button is checked.
+     *
+     * A button without a constant is a mistake in the layout or the enum. It fails here rather than
+     * being ignored, which would leave the filter different from what the screen shows.
+     */
+    private fun <T : Enum<T>> checkedChoice(
+        group: ViewGroup,
+        groupName: String,
+        checkedId: Int,
+        choices: Array<T>
+    ): T? {
+        // A radio group reports this id when its selection is cleared.
+        if (checkedId == View.NO_ID) {
+            return null
+        }
+
+        val index: Int = group.indexOfChild(group.findViewById(checkedId))
+        if (index < 0) {
+            throw IllegalStateException(
+                "Filter group $groupName: checked id $checkedId is not one of its direct children"
+            )
+        }
+
+        return choices.getOrNull(index)
+            ?: throw IllegalStateException(
+                "Filter group $groupName: no choice for the button at position $index, " +
+                    "known choices are ${choices.joinToString { it.name }}"
+            )
+    }
+
+    /**
+     * Checks the button at the position of [choice], and fails with the group and the choice when
+     * there is no radio button at that position.
+     */
+    private fun checkButton(group: ViewGroup, groupName: String, choice: Enum<*>) {
+        val child: View? = group.getChildAt(choice.ordinal)
+        val button = child as? RadioButton
+        if (button == null) {
+            val found: String = child?.javaClass?.simpleName ?: "nothing"
+            throw IllegalStateException(
+                "Filter group $groupName: expected a radio button for ${choice.name} " +
+                    "at position ${choice.ordinal}, found $found " +
+                    "among ${group.childCount} children"
+            )
+        }
+        button.isChecked = true
+    }
+
     override fun getLayoutResource(): Int = R.layout.timetable_filter_fragment
 
     /**
